The avatar on the main screen bottom sheet does not reliably end up where it belongs. Reversing the movement halfway leaves it shifted sideways, resetting the sheet while it is moving does not hold, and when the sheet changes width the avatar stays placed for the old width. Positioning also fails if the sheet's context is not an activity. From its first layout on, the avatar should sit either 15dp from the sheet's right edge or in the sheet's horizontal middle, whatever happened before. A reset should stop any movement under way. Durations and overshoot stay as they are.

The avatar has two intended places. Collapsing moves it to a translation computed by getAvatarAnimationTranslationX, and expanding or resetting brings it back near the right edge. The present lines reach these places in three different ways: an absolute translation in animateCollapse, a relative translation in animateExpand and an absolute x in resetAnimations. They agree only when every movement runs to its end and the screen never changes size.

The clearest failure is in animateExpand. Its target is the current translationX minus the collapse offset, so it is only right when the avatar starts exactly at that offset. With a 1080px screen, a 200px avatar and density 3, the offset is -540 + 100 + 45 = -395. A finished collapse followed by an expand gives -395 + 395 = 0, which is correct.

If the user reverses while the collapse is still running and the translation is -200, the target becomes -200 + 395 = 195. For an avatar laid out at x 835, that puts it at 1030 on a 1080px screen, so only 50 of its 200 pixels remain visible. If the translation is already 0, the target is 395 and the avatar ends at 1230, completely outside the screen.

The second failure is in resetAnimations. It calls clearAnimation on the avatar, but that only affects view animations, while the avatar is moved by a ViewPropertyAnimator. A reset during the 500ms movement sets x to 835, and on the next frame the animator writes its own value again. The avatar then carries on to the old target although the sheet is supposed to be reset.

The third weakness is where the sizes come from. Both geometry functions cast the context to Activity, which throws if the sheet is inflated with a wrapped context, such as a themed one. They also take the width of the display instead of the sheet, and the avatar width from layoutParams, which is only a real size when the layout gives a fixed pixel value. Nothing in them reacts to a later change of width.

What all three have in common is that the code remembers a distance but not a place. I therefore want the sheet to record which of the two places the avatar belongs in, and to compute the x for that place from the current layout whenever it is needed. The flag avatarCentered holds the choice, and getAvatarTargetX turns it into a coordinate. Animating, resetting and laying out all go through that one function, so they can no longer disagree.

The old numbers survive in the normal case. The middle is (1080 - 200) / 2 = 440, which is also 835 - 395. The right position is 1080 - 45 - 200 = 835, the value that resetAnimations sets today. With the new lines the reversal from translation -200 goes to x 835, and so does an expand that starts from any other point.

The smallest alternative would be to let animateExpand go to translation 0. That would cure the reversal, but it would rely on the layout already placing the avatar at the 15dp gap, whereas resetAnimations sets that gap explicitly. I prefer to keep the explicit gap and to animate x, because x includes the laid-out left position. It also leaves a single definition of each place.

The x of a view is relative to its parent, and the old functions silently assume that the parent starts at the left edge of the screen. I do not want to replace that with another assumption about the nesting of the layout. getAvatarTargetX computes the position in the sheet's own coordinates and then subtracts the left origin of the avatar's parent, which offsetDescendantRectToMyCoords provides. If the parent starts at the sheet's left edge, the correction is 0.

For width changes, onSizeChanged looks like the obvious hook, but it runs before the children have been laid out, so the avatar's width and left would still be the old ones. I use onLayout after the super call instead. Suppose the sheet goes from 1080 to 1920 pixels while the avatar is centred. Today the translation stays at -395, so an avatar whose layout position follows the right edge to 1675 appears at 1280. The new code places it at (1920 - 200) / 2 = 860.

I compare the width with the one the avatar was last placed for instead of relying on the changed argument, which is also true when only the height differs. Otherwise a height change during the animation would cut the movement short for no reason. The remembered width starts at 0, so the first layout also places the avatar. Until now it kept its layout position until the first reset that found a non-zero x.

That also replaces the old check for x being different from 0, which mixed up "not laid out yet" with "really at 0". A reset before the first layout now only records the place, because there is nothing to measure, and onLayout carries it out. An animation requested that early aims at a meaningless x, but the first layout cancels it and puts the avatar right, so the wrong target is never drawn.

Cancelling has one consequence that I need to watch. ViewPropertyAnimator.cancel informs the listener that the animation was cancelled and then that it ended, so whatever DelayedAnimationEndListener and PostDelayedAnimationEndListener do at the end happens at once instead of after the remaining time. I could remove the listener first, but then that work would never run, and it probably finishes some sheet state. Running it early is the safer choice, though both listeners still have to be checked for it. The callers need no change: SheetActions and SheetStateActions reach the animations through extension functions that forward to the companion, and those signatures stay, as does resetAnimations.

A test should lay the sheet out at a known width and pin both target positions, 440 and 835 for the example sizes. It should then start a collapse, advance it partway, expand, and check that the avatar ends at 835. A second case should reset in the middle of a movement and confirm that x is still 835 after more than 500ms. Two more cases should lay out the centred sheet again at another width, and build the sheet with a ContextThemeWrapper to show that no Activity is required.

@@ -10,12 +10,12 @@
  */
 package com.renletix.maccabipregnancy.ui.main.view.custom
 
-import android.app.Activity
+import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -63,62 +63,73 @@
     var cornerSize = 0f
     var cornerDrawable: GradientDrawable? = null
     /**
-     * Returns the avatar offset used by animateCollapse, in pixels. It adds three parts: minus
-     * half the screen width, half the avatar layout width, and 15dp truncated to an integer. For a
-     * 1080px screen, a 200px avatar and density 3, this gives -540 + 100 + 45 = -395. The context
-     * must be an Activity, or the cast throws.
-     */
-    private fun getAvatarAnimationTranslationX(): Float {
-
-        val avatarWidth = binding.avatar.layoutParams.width
-        val localActivity = context as Activity
-        val displayMetrics = DisplayMetrics()
-        localActivity.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-        val widthMiddle = -displayMetrics.widthPixels / 2
-
-        val imageWidth = avatarWidth / 2
-
-        return widthMiddle + imageWidth
-            .toFloat() + (TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            15f,
-            this.context?.resources?.displayMetrics
-        )).toInt()
-
-    }
-
-    /**
-     * Returns the absolute x that leaves a 15dp gap between the avatar and the right screen edge.
-     * With the numbers above, this is 1080 - 45 - 200 = 835. It reads layoutParams.width, so the
-     * result only holds when the avatar has a fixed pixel width.
-     */
-    private fun getOriginalAvatarXPosition(): Float {
-        val localActivity = context as Activity
-        val displayMetrics = DisplayMetrics()
-        localActivity.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-        val widthMiddle = displayMetrics.widthPixels
-
-        val avatarWidth = binding.avatar.layoutParams.width
-        return (widthMiddle -
-                (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    15f,
-                    this.context?.resources?.displayMetrics
-                )).toInt() - avatarWidth).toFloat()
+     * Where the avatar belongs once nothing moves: in the middle of the sheet after
+     * animateCollapse, near the right edge after animateExpand or resetAnimations.
+     */
+    private var avatarCentered = false
+    /**
+     * The sheet width the avatar was last placed for, 0 before the first layout.
+     */
+    private var avatarSheetWidth = 0
+
+    /**
+     * Returns the x that avatarCentered asks for, relative to the avatar's parent. For a 1080px
+     * sheet, a 200px avatar, density 3 and a parent at the sheet's left edge, the middle is
+     * (1080 - 200) / 2 = 440 and the right position is 1080 - 45 - 200 = 835. The sizes come from
+     * the last layout.
+     */
+    private fun getAvatarTargetX(): Float {
+        val avatarWidth = binding.avatar.width
+        val xInSheet = if (avatarCentered) {
+            (width - avatarWidth) / 2
+        } else {
+            val edgeGap = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                15f,
+                resources.displayMetrics
+            ).toInt()
+            width - edgeGap - avatarWidth
+        }
+
+        // An empty rect at the parent's origin, converted to the coordinates of this sheet.
+        val parentOrigin = Rect()
+        offsetDescendantRectToMyCoords(binding.avatar.parent as View, parentOrigin)
+
+        return (xInSheet - parentOrigin.left).toFloat()
+    }
+
+    /**
+     * Stops a running avatar animation, which ends its listener early, and jumps to the target.
+     */
+    private fun placeAvatar() {
+        binding.avatar.animate().cancel()
+        binding.avatar.x = getAvatarTargetX()
+    }
+
+    /**
+     * Moves the avatar to the chosen place from wherever it is now. If the sheet has no layout
+     * yet, onLayout corrects the position later.
+     */
+    private fun animateAvatar(centered: Boolean, tension: Float, listener: Animator.AnimatorListener) {
+        avatarCentered = centered
+        binding.avatar.animate().setListener(listener)
+            .setDuration(500)
+            .setInterpolator(OvershootInterpolator(tension))
+            .x(getAvatarTargetX()).start()
     }
 
     /**
      * Clears the view animations started by animateExpand or animateCollapse, so fillAfter no
-     * longer holds their end frames. The avatar's property animation moves the view itself, so its
-     * position is restored by setting x whenever x is not zero. Requires listButtonsPersonalArea,
-     * which init sets.
+     * longer holds their end frames. The avatar's property animation moves the view itself, so it
+     * is cancelled and the avatar is put back near the right edge. Requires
+     * listButtonsPersonalArea, which init sets.
      */
     fun resetAnimations() {
         binding.avatar.clearAnimation()
-        if (binding.avatar.x != 0f) {
-            binding.avatar.x = getOriginalAvatarXPosition()
+        avatarCentered = false
+        // Without a layout there is nothing to measure, and onLayout places the avatar later.
+        if (width != 0) {
+            placeAvatar()
         }
         binding.editProfileText.clearAnimation()
         listButtonsPersonalArea.forEach {
@@ -192,6 +203,19 @@
             super.dispatchTouchEvent(ev)
         } else {
             true
+        }
+    }
+
+    /**
+     * Places the avatar again whenever the sheet gets a new width, including the first one. This
+     * happens after super, because the avatar's own position and size must be up to date. A change
+     * of height alone does not interrupt a running animation.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (width != avatarSheetWidth) {
+            avatarSheetWidth = width
+            placeAvatar()
         }
     }
 
@@ -316,16 +340,13 @@
         lateinit var sharedViewModel: BottomSheetViewModel
 
         /**
-         * Adds the collapse offset back to the avatar's translation. Starting from -395, it
-         * subtracts -395 and ends at 0. The other views use fillAfter, so their end frames stay
-         * until resetAnimations clears them. The parameter is the sheet itself, not a binding.
+         * Moves the avatar near the right edge of the sheet, wherever it starts from. The other
+         * views use fillAfter, so their end frames stay until resetAnimations clears them. The
+         * parameter is the sheet itself, not a binding.
          */
         @JvmStatic
         fun animateExpand(binding: PregnancyAppMainScreenBottomSheet) {
-            binding.binding.avatar.animate().setListener(DelayedAnimationEndListener())
-                .setDuration(500).setInterpolator(
-                    OvershootInterpolator(1f)
-                ).translationX(binding.binding.avatar.translationX - binding.getAvatarAnimationTranslationX()).start()
+            binding.animateAvatar(false, 1f, DelayedAnimationEndListener())
             val animationShrink: Animation =
                 AnimationUtils.loadAnimation(binding.context, R.anim.shrink_anim)
             animationShrink.fillAfter = true
@@ -347,9 +368,9 @@
         }
 
         /**
-         * Clears and hides the buttons, then moves the avatar to the absolute collapse offset, for
-         * example -395, with a stronger overshoot. The arrow and the text share one shrink
-         * animation instance.
+         * Clears and hides the buttons, then moves the avatar to the horizontal middle of the
+         * sheet with a stronger overshoot. The arrow and the text share one shrink animation
+         * instance.
          */
         @JvmStatic
         fun animateCollapse(binding: PregnancyAppMainScreenBottomSheet) {
@@ -359,10 +380,7 @@
                 it.clearAnimation()
                 it.visibility = View.INVISIBLE
             }
-            binding.binding.avatar.animate().setListener(PostDelayedAnimationEndListener())
-                .setDuration(500)
-                .setInterpolator(OvershootInterpolator(1.3f))
-                .translationX(binding.getAvatarAnimationTranslationX()).start()
+            binding.animateAvatar(true, 1.3f, PostDelayedAnimationEndListener())
 
             val animationShrink: Animation =
                 AnimationUtils.loadAnimation(binding.context, R.anim.shrink_anim)
